Several checks in the settings tests fail without saying why. If a screen starts nothing, if the shared debug log has no attachment or no provider behind it, or if the server's outbox folder was never created, the test dies with a bare null pointer error. The activity log check just fails, with no hint of what the log held. Please make the about, debug log, debug info and activity log tests fail with messages that name what was missing and what was found instead. Every existing check must stay as strict as it is.

Three of these four tests read things that can be absent: a started intent, an intent or Uri held in an extra, a cursor from the content resolver, a folder listing. Each is used at once as if it were there. When the app misbehaves the test does go red, but often through a NullPointerException on the following line, and that points at the test code instead of at what the app failed to do. Nothing wrong slips through today; the cost is the time spent rebuilding the cause from a stack trace.

The debug log test has the longest chain. It calls getNextStartedActivity, reads EXTRA_INTENT from the result, then reads EXTRA_STREAM from that and queries the Uri. The first three can each come back null, and query returns null when no provider answers. Try-with-resources accepts a null resource without complaint, so a missing provider only surfaces at file.moveToFirst(). I want each link checked where it is obtained, with the object that was searched in the message: the outer intent when nothing is wrapped in it, the send intent when it carries no log, and the Uri when nothing answers or the result has no row.

The two column reads in that test have the same weakness in another form. getColumnIndex answers -1 for a column that is not in the result, and the following getString or getLong then fails on an index. getColumnIndexOrThrow is made for this case and raises an IllegalArgumentException about the missing column itself. With the column present both methods give the same index, so the comparisons with Log.txt and with the file length are untouched.

The about test shares the first link of that chain: it takes the next started intent and asks for its action. Since two tests need the same guard, I put it in one small helper that fails with the name of the screen that started nothing. If the portal click on AboutActivity launches no browser, the present line leaves browser null and getAction throws. Under the new one the test stops with "AboutActivity started no activity", which is the actual fault. When an intent is there, the helper hands it back and the action and address checks run as before.

The debug info test depends on File.listFiles, which returns null, not an empty array, when the folder does not exist. Suppose sending reports success but the server never creates outbox: today sent is null and sent.length throws. I want an assertion that reads "No folder at" followed by the path. Suppose instead the outbox holds two entries: today the failure is "expected:<1> but was:<2>", which is true but leaves me wondering what the second one is. With the listing in front of it, the same comparison shows both paths.

Further down, the length check on Log.txt cannot tell a missing file from an empty one, because File.length answers 0 for both, and its failure has no text at all. The data file is not checked before it is handed to App.query, so if it is absent the outcome depends on how that helper opens it, probably some SQLite error. I check both files the same way, and the message lists the folder's contents. If Log.txt appears in that list it was empty; if it does not, it never arrived, or came under another name.

Requiring content in the .dat file is not a new demand on the app. The test already expects a LEAD table in it, and a zero-length file has no tables. The check merely moves the failure ahead of the query and gives it a reason. The table assertion already prints the names it found, so I leave it alone.

The activity log test reduces the whole file to one boolean and asserts it bare. Take a log whose only relevant line is "[03/04/2024 9:15:00.123 AM] ShowSettingsActivity, onCreate". The pattern wants two digits for the hour, so found stays false and the failure is an AssertionError with no message. That looks the same as a log in which the screen was never recorded. Putting the lines in the message separates the two at a glance, and the pattern keeps its exact form.

I considered catching exceptions around these blocks and rethrowing with context, but that would blur which step failed and bury the original trace. Assertions at each step are simpler and match how this class already passes rows.toString() and names.toString() as failure messages. Since assertEquals and assertTrue are already in use, the only extra imports are assertNotNull and Arrays, the latter for printing listings.

On a passing run nothing should differ, as every existing comparison keeps its expected value and its order. What deserves checking is the failing side: temporarily pointing the outbox path at a folder that does not exist, or changing the screen name in the pattern, should each produce a message that explains itself. I would try those by hand, since a test of test messages is not worth keeping.

@@ -49,11 +49,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,7 +260,7 @@
         String version = ((TextView) about.findViewById(R.id.about_version)).getText().toString();
         assertEquals("Trade Show Leads V1.0.1", version);
         App.click(about, R.id.web_portal);
-        Intent browser = shadowOf(about).getNextStartedActivity();
+        Intent browser = started(about);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The web portal link opens an ACTION_VIEW intent for the support URL string resource.
         assertEquals(Uri.parse(about.getString(R.string.activity_about_expoleads_support_url)), browser.getData());
@@ -273,16 +275,21 @@
         drawer.performItemClick(null, 3, 3);
         // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, so the send intent is
         // read out of it.
-        Intent send = shadowOf(join).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(join);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("No intent wrapped in " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri log = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("No log attached to " + send, log);
         // The shared Uri is resolved through the content resolver, and its display name and size
         // must match Log/Log.txt in external files; try-with-resources closes the cursor.
         try (Cursor file = join.getContentResolver().query(log, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals("Log.txt", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // A null cursor means that no provider serves the Uri at all.
+            assertNotNull("No provider answered for " + log, file);
+            assertTrue("No row returned for " + log, file.moveToFirst());
+            assertEquals("Log.txt", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(new File(join.getExternalFilesDir(null), "Log/Log.txt").length(),
-                    file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+                    file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
 
@@ -295,12 +302,15 @@
         tap(settings, 5);
         assertEquals(settings.getString(R.string.alert_msg_send_debug_info_sent), message());
 
-        File[] sent = new File(server.getDataDir(), "outbox").listFiles();
-        assertEquals(1, sent.length);
-        assertTrue(new File(sent[0], "Log.txt").length() > 0);
+        File outbox = new File(server.getDataDir(), "outbox");
+        File[] sent = listing(outbox);
+        assertEquals("Entries in " + outbox + ": " + Arrays.toString(sent), 1, sent.length);
+        assertHasContent(new File(sent[0], "Log.txt"));
         // The .dat file is a SQLite database; its table list must include LEAD and leave out
         // ATTENDEE.
-        List<String> names = App.query(new File(sent[0], token + ".dat"), "SELECT name FROM sqlite_master WHERE type = 'table'");
+        File data = new File(sent[0], token + ".dat");
+        assertHasContent(data);
+        List<String> names = App.query(data, "SELECT name FROM sqlite_master WHERE type = 'table'");
         assertTrue(names.toString(), names.contains("LEAD") && !names.contains("ATTENDEE"));
         // The Temp folder named after the token is gone once sending ends.
         assertFalse(new File(settings.getExternalFilesDir(null), "Temp/" + token).exists());
@@ -317,7 +327,30 @@
             // onCreate.
             found |= line.matches("\\[\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d{3} (AM|PM)\\] ShowSettingsActivity, onCreate");
         }
-        assertTrue(found);
+        // The whole log is the failure message, so a line in another format can be told from a
+        // missing one.
+        assertTrue("No ShowSettingsActivity, onCreate line in the expected format in:\n"
+                + String.join("\n", lines), found);
+    }
+
+    /** The next intent the screen started, failing with the screen's name if there is none. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    private static File[] listing(File folder) {
+        // listFiles answers null, not an empty array, when the folder does not exist.
+        File[] entries = folder.listFiles();
+        assertNotNull("No folder at " + folder, entries);
+        return entries;
+    }
+
+    private static void assertHasContent(File file) {
+        // A missing file has length 0 too; the folder's listing tells it from an empty one.
+        assertTrue(file.getName() + " is missing or empty, folder holds "
+                + Arrays.toString(listing(file.getParentFile())), file.length() > 0);
     }
 
     private static ShowSettingsActivity openSettings() {
